The mock data store accepts bad entries silently and fails unclearly later. A registration or site with no appId, or a domain template with no name, is stored under a null or blank key. The entry cannot be found afterwards, and nothing says why. A null entry, or a null template name passed to the template filter, ends in a bare NullPointerException with no hint of what was wrong. The store should reject such input when it is passed in, with a message naming the kind of entry and the missing attribute. Mock setups are hard to debug otherwise.

The store is a set of `LinkedHashMap`s keyed by identifiers taken from the entries themselves. `putRegistration` keys on `registration.getAppId()`, `putDomainTemplate` on `template.getName()`, `putPrincipalGrant` on the grant id, and `addSite` on `siteInfo.getAppId()`. None of these writers checks its argument. A null entry fails at the first getter call with a NullPointerException that carries no message. An entry whose key attribute is null or blank goes into the map anyway, because a `LinkedHashMap` accepts a null key without complaint.

The silent case is the worse one. Take a registration built with appId null. Today `putRegistration` stores it under the null key and returns it, so the caller believes it worked. The application service later looks the registration up by a real id and gets null back, and the failure shows up far from its cause. A domain template with a null name is worse still. `getDomainTemplate` goes through `MockDomainTemplate.toKey`, so the entry stored under null can probably never be reached by a lookup at all.

The filter `getRegistrations(String template)` has the opposite problem. It calls `template.equals(info.getTemplate())` inside the loop. With a null template it throws a NullPointerException, but only when at least one registration is stored. On an empty store the loop body never runs and an empty list comes back. So the same bad argument either passes or blows up depending on what happens to be in the store. That is exactly the kind of inconsistency that makes mock-based tests flaky to reason about.

What I want is for every point where data enters the store, and the one query that dereferences its argument, to fail fast with an `IllegalArgumentException`. The message should say what could not be stored and what was missing. `IllegalArgumentException` is the natural choice because in every case the caller passed something unusable. The file already relies on plain Java with no validation library, so the standard exception fits its style.

To keep the messages uniform, I'll add two small private static helpers at the bottom of the class. `requireEntry` rejects a null entry with "Cannot store null <type>". `requireKey` rejects a null or blank key with "Cannot store <type>: <attribute> is missing" and otherwise returns the key. Because `requireKey` returns its input, the writers can use the validated value directly as the map key. The key is then read once rather than fetched twice. I prefer helpers over repeating inline `if` blocks in four methods: the wording stays identical everywhere, and a test can match on one pattern.

Blank keys count as missing, using `trim().length() == 0` rather than `isEmpty` on the trimmed value. An appId of "   " is as useless as a null one and would be just as unreachable from a real lookup. This does change behaviour for blank ids, which used to be stored. I consider that the point of the change rather than a side effect, since no caller can rightly depend on storing under a blank id.

The principal grant id is a primitive `long`, so it cannot be missing. `putPrincipalGrant` only needs the null-entry check. I am not going to reject duplicate grant ids or duplicate appIds. Overwriting is the documented behaviour of the put methods ("Adds the provided registration. (Keys on appId)"), and the application service probably relies on re-putting a registration to update it.

For `addSite` I validate the site and its appId up front. The validated appId is then used for both the `sites.get` and the `sites.put`, instead of calling `getAppId()` twice. The method is not synchronized, unlike most of the class. That is a separate concern and I leave it alone here.

In `getRegistrations(String template)` the null check goes before the loop. A null template then fails the same way whether the store is empty or not, with the message "Cannot list registrations by domain template: template name is null". For an empty store that is a visible difference: it used to return an empty list. I think the consistent failure is right, and I'll document it in the Javadoc. Registrations whose own template is null are still simply skipped, because `template.equals(null)` is false. That stays as it is.

The lookup and removal methods stay untouched. `getRegistration` with an unknown id returns null, and callers such as the OAuth2 and LTI mocks probably treat that as "not found", so turning a miss into an exception would break them. `getDomainTemplate` and `removeDomainTemplate` pass their argument through `toKey`, whose handling of null I would still have to check. That is outside what this change is about.

Callers that pass well-formed entries see no difference. A registration with appId "app-1" is still stored under "app-1" and returned. A site with appId "app-1" still lands in the list for "app-1". `getRegistrations("tpl")` still returns the same matches in insertion order. Each writer's Javadoc gains an `@throws IllegalArgumentException` line so the new contract is written down where a reader will look for it.

Tests should pin down the behaviour, not just the exception type. `putRegistration` with a null appId and with "  " should both throw, with the message "Cannot store registration: appId is missing". `putRegistration(null)` should throw with "Cannot store null registration". `putDomainTemplate` with a nameless template should report "name is missing". `addSite` with a missing appId should throw and leave `getSites()` unchanged. `getRegistrations(null)` should throw on an empty store as well as a populated one. Finally, a normal round trip through put and get should still return the same instance.

@@ -38,9 +38,12 @@
 
 	/**
 	 * Adds the provided registration. (Keys on appId).
+	 *
+	 * @throws IllegalArgumentException if the registration is null or has no appId.
 	 */
 	public synchronized MockRegistrationInfo putRegistration(final MockRegistrationInfo registration) {
-		registrations.put(registration.getAppId(), registration);
+		requireEntry(registration, "registration");
+		registrations.put(requireKey(registration.getAppId(), "registration", "appId"), registration);
 		return registration;
 	}
 
@@ -60,9 +63,12 @@
 
 	/**
 	 * Adds the provided DomainTemplate to the data store. (Keys on template name)
+	 *
+	 * @throws IllegalArgumentException if the template is null or has no name.
 	 */
 	public synchronized MockDomainTemplate putDomainTemplate(final MockDomainTemplate template) {
-		templates.put(template.getName(), template);
+		requireEntry(template, "domain template");
+		templates.put(requireKey(template.getName(), "domain template", "name"), template);
 		return template;
 	}
 
@@ -89,8 +95,11 @@
 
 	/**
 	 * Adds the provided PrincipalGrant. (Keys on the grant id).
+	 *
+	 * @throws IllegalArgumentException if the grant is null.
 	 */
 	public synchronized MockPrincipalGrant putPrincipalGrant(final MockPrincipalGrant grant) {
+		requireEntry(grant, "principal grant");
 		principalGrants.put(new Long(grant.getId()), grant);
 		return grant;
 	}
@@ -111,8 +120,13 @@
 
 	/**
 	 * Returns a list of all registrations with the provided domain template.
+	 *
+	 * @throws IllegalArgumentException if the template name is null, regardless of the store's contents.
 	 */
 	public synchronized List<MockRegistrationInfo> getRegistrations(final String template) {
+		if(template == null) {
+			throw new IllegalArgumentException("Cannot list registrations by domain template: template name is null");
+		}
 		final List<MockRegistrationInfo> list = new ArrayList<MockRegistrationInfo>();
 		for(final MockRegistrationInfo info : registrations.values()) {
 			if(template.equals(info.getTemplate())) {
@@ -124,12 +138,16 @@
 
 	/**
 	 * Adds the provided site to the data store. (Keys by AppId).
+	 *
+	 * @throws IllegalArgumentException if the site is null or has no appId.
 	 */
 	public void addSite(final MockSiteInfo siteInfo) {
-		List<MockSiteInfo> siteList = sites.get(siteInfo.getAppId());
+		requireEntry(siteInfo, "site");
+		final String appId = requireKey(siteInfo.getAppId(), "site", "appId");
+		List<MockSiteInfo> siteList = sites.get(appId);
 		if(siteList == null) {
 			siteList = new ArrayList<MockSiteInfo>();
-			sites.put(siteInfo.getAppId(), siteList);
+			sites.put(appId, siteList);
 		}
 		siteList.add(siteInfo);
 	}
@@ -140,4 +158,27 @@
 	public Map<String, List<MockSiteInfo>> getSites() {
 		return sites;
 	}
+
+	/**
+	 * Verifies that an entry passed to the store is present.
+	 *
+	 * @throws IllegalArgumentException naming the kind of entry if it is null.
+	 */
+	private static void requireEntry(final Object entry, final String entryType) {
+		if(entry == null) {
+			throw new IllegalArgumentException("Cannot store null " + entryType);
+		}
+	}
+
+	/**
+	 * Verifies that a value used as a store key is present and not blank, and returns it.
+	 *
+	 * @throws IllegalArgumentException naming the kind of entry and the missing attribute otherwise.
+	 */
+	private static String requireKey(final String key, final String entryType, final String attribute) {
+		if(key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot store " + entryType + ": " + attribute + " is missing");
+		}
+		return key;
+	}
 }
